Serializing an ActivityDetailEntity with an unsuitable picture list or share object fails with an unhelpful error. The NotSerializableException carries only a class name, such as a list view class. It does not say which entity or which field caused it, so tracking down the fault means guessing where the list or share object came from. When picUrl or shareVo cannot be written, the failure should name the activity (its id and code), the field, and for the list the item position. It should also name the offending class and say what to do instead. Entities that serialize today must produce exactly the same output.

The class is a plain carrier of activity details and implements Serializable with no custom serialization hooks. Eighteen of its fields are Strings and always serialize. The two that can go wrong are picUrl, declared as List<String>, and shareVo, declared as ActivityShareVo. The class comment already warns that both must be serializable or writing throws NotSerializableException. The only error handling the class has is what ObjectOutputStream does by default.

That default is weak. When the stream reaches a field value whose class does not implement Serializable, it throws NotSerializableException with the class name as the whole message. A common case is picUrl being a subList view of another list. Suppose an entity has id "17" and code "ACT01", and picUrl is set to new ArrayList<>(Arrays.asList("a.jpg", "b.jpg")).subList(0, 1). Writing it today fails with the message "java.util.ArrayList$SubList". Nothing in that text points at picUrl, at this entity, or at which activity it was. The setters store references without copying, so the list may have come from anywhere, and the message gives no lead.

I want the failure to carry context: the entity's id and code, the field name (for a bad item inside the list, the index as well), the class that was found, and a short hint. The exception type must stay NotSerializableException so anything that catches it keeps working. Successful serialization must not change at all.

The obvious places in this class for a check are the constructor and setPicUrl/setShareVo. I am ruling them out. Failing there would break callers that build these entities and never serialize them, for example ones that only hand them to a JSON layer. Today those callers work with any list. The problem only exists at serialization time, so the check belongs there.

For the serialization hook, a private writeObject that validates and then calls defaultWriteObject is the usual choice. But declaring writeObject sets the write-method flag in the class descriptor of every newly written stream, and data written by this class may be stored. A private writeReplace avoids that. ObjectOutputStream looks it up on the class itself (private is allowed when it is declared on the serialized class), calls it before writing the object, and writes whatever it returns. Returning this leaves the stream byte-for-byte as before. writeReplace may throw ObjectStreamException, and ObjectOutputStream rethrows such exceptions unwrapped. NotSerializableException is a subclass of ObjectStreamException, so the caller sees the same exception type as before.

The class comment points out that no serialVersionUID is declared, so the computed one depends on the class shape. The default computation skips private methods. So the new writeReplace and its private helpers leave the computed serialVersionUID unchanged, and previously stored instances still deserialize. Non-private helpers would not have that guarantee, which is why everything I add is private.

The picUrl check has two parts. First, the list object itself must be an instance of Serializable. Second, each non-null item must be serializable too. The items are Strings in any well-typed use. A non-String can only get in through a raw or unchecked list, and when it does, the stream's own message is even less helpful. I iterate through a List<?> view of the field, so the loop variable is Object and the compiler inserts no cast to String that could itself throw. The index goes into the field label as picUrl[n]. Null items and a null picUrl pass, because null serializes fine.

For shareVo, I assign the field to an Object local before testing instanceof Serializable. If ActivityShareVo is already Serializable, the check simply always passes. If it were a final class that did not implement the interface, testing the typed field directly could fail to compile, and the Object local avoids that. The check still matters when shareVo holds a subclass that is not serializable, or when ActivityShareVo lacks the interface altogether. A null shareVo passes.

A single private helper builds every message, so the wording stays uniform. It produces "Cannot serialize ActivityDetailEntity(id='…', code='…'): <field> holds <class name>, which does not implement java.io.Serializable; <hint>". For the earlier example it gives "Cannot serialize ActivityDetailEntity(id='17', code='ACT01'): picUrl holds java.util.ArrayList$SubList, which does not implement java.io.Serializable; store the pictures in a serializable list such as java.util.ArrayList". For an entity whose picUrl is an ArrayList of Strings and whose shareVo is serializable or null, both checks pass, writeReplace returns this, and the bytes are the same as now.

There is one behavioural difference besides the message. The check now runs before any field of this entity goes to the stream, so a failing entity is rejected before its fields are written instead of partway through them. The stream is unusable after the exception either way, and the exception type is unchanged, so I consider this acceptable.

The check is deliberately shallow. If shareVo is serializable but one of its own fields is not, the stream still reports that deeper failure with its usual message. Checking that would mean walking ActivityShareVo's structure, which this class should not know about. I state this limit in the class comment so nobody assumes the check covers more than it does.

Comments need updating so they stay true. The class comment should describe the new failure message and its limit. The picUrl and shareVo field comments and accessor comments should say that the stored value must be serializable to be written. The constructor comment should say that arguments are not checked when passed, only at serialization. The new imports are NotSerializableException and ObjectStreamException, both from java.io next to the existing Serializable import.

The tests should pin down these cases:
- A subList for picUrl makes ObjectOutputStream.writeObject throw NotSerializableException whose message contains the id, the code and "picUrl holds java.util.ArrayList$SubList".
- A raw list holding a String followed by a plain Object gives a message containing "picUrl[1]".
- A non-serializable subclass in shareVo, if ActivityShareVo can be subclassed, gives a message naming "shareVo".
- An entity with null picUrl and null shareVo, and a fully populated serializable one, both round-trip with every field intact.
- The bytes written for a valid entity equal those written before the change.

@@ -7,13 +7,19 @@
  */
 package com.peldevo.entity.product.activityEntity;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so any field change alters the computed one. Serializing also
  * writes shareVo and the picUrl list, so ActivityShareVo and the list object held must both be
- * serializable, or writing throws NotSerializableException.
+ * serializable. Before anything of this entity is written, picUrl, each of its items and shareVo
+ * are checked; a value that does not implement Serializable fails with a NotSerializableException
+ * whose message names this entity's id and code, the field (with the list index for an item) and
+ * the offending class. Values nested deeper, such as the fields of shareVo, are still reported by
+ * the stream itself with its own message.
  */
 public class ActivityDetailEntity implements Serializable {
 
@@ -106,18 +112,21 @@
 
     /**
      * 图片详情
+     * Must be a serializable list holding only String values for this entity to be serialized.
      */
     private List<String> picUrl;
 
     /**
      * 分享文件
+     * The object held must be serializable for this entity to be serialized.
      */
     private ActivityShareVo shareVo;
 
     /**
      * Assigns each argument to the field of the same name. With eighteen String parameters in a
      * row before picUrl and shareVo, swapping two arguments still compiles, so callers must follow
-     * this order exactly.
+     * this order exactly. No argument is checked here; picUrl and shareVo are only checked for
+     * serializability when the entity is serialized.
      */
     public ActivityDetailEntity(String id, String code, String name, String areaName, String baseCode, String startTimeStr, String endTimeStr, String moneyPrice, String joinUplimit, String tags, String appContent, String desc, String sortNum, String stockNum, String maxPerson, String addrDetail, String eventAddr, String isExpired, List<String> picUrl, ActivityShareVo shareVo) {
         this.id = id;
@@ -315,7 +324,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes items changes this entity's
-     * pictures too.
+     * pictures too. An item that is not serializable, slipped in through an unchecked list, makes
+     * serializing this entity fail with a message naming its index in picUrl.
      */
     public List<String> getPicUrl() {
         return picUrl;
@@ -323,7 +333,8 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+     * here. The list is not checked now; if it is a view that does not implement Serializable,
+     * such as a subList, serializing this entity fails with a message naming picUrl and its class.
      */
     public void setPicUrl(List<String> picUrl) {
         this.picUrl = picUrl;
@@ -333,8 +344,58 @@
         return shareVo;
     }
 
+    /**
+     * Stores the reference without checking it; a value that does not implement Serializable makes
+     * serializing this entity fail with a message naming shareVo and its class.
+     */
     public void setShareVo(ActivityShareVo shareVo) {
         this.shareVo = shareVo;
+    }
+
+    /**
+     * Called by ObjectOutputStream before this entity is written. Checks the two fields whose types
+     * do not guarantee serializability and fails with a message naming the entity, the field and
+     * the offending class, instead of the bare class name the stream reports on its own. Returns
+     * this entity unchanged, so the written form stays the same. Being private, it does not alter
+     * the computed serialVersionUID.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkPicUrlSerializable();
+        checkShareVoSerializable();
+        return this;
+    }
+
+    private void checkPicUrlSerializable() throws NotSerializableException {
+        List<?> items = picUrl;
+        if (items == null) {
+            return;
+        }
+        if (!(items instanceof Serializable)) {
+            throw notSerializable("picUrl", items,
+                    "store the pictures in a serializable list such as java.util.ArrayList");
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !(item instanceof Serializable)) {
+                throw notSerializable("picUrl[" + index + "]", item,
+                        "picUrl must hold only String values");
+            }
+            index++;
+        }
+    }
+
+    private void checkShareVoSerializable() throws NotSerializableException {
+        Object vo = shareVo;
+        if (vo != null && !(vo instanceof Serializable)) {
+            throw notSerializable("shareVo", vo,
+                    "the share object stored here must implement java.io.Serializable");
+        }
+    }
+
+    private NotSerializableException notSerializable(String field, Object value, String hint) {
+        return new NotSerializableException("Cannot serialize ActivityDetailEntity(id='" + id
+                + "', code='" + code + "'): " + field + " holds " + value.getClass().getName()
+                + ", which does not implement java.io.Serializable; " + hint);
     }
 
     @Override
